The spike-sale countdown loses time. Each tick just subtracts one second and reposts itself a second later, so any delay on the main thread makes the countdown run slow. Once the view leaves the window, for example when it scrolls out of a list, the countdown stops for good and onFinish is never called. The countdown should follow the real time left: catch up after late ticks and pick up again, or finish, when the view returns. Callers also need a `stop()` method to cancel a running countdown without onFinish. A negative total should finish at once instead of never ending.

Today the view keeps the remaining time only in mCurrentSecond. start() sets it to mTotalSecond and posts the view. Every run() call checks for zero, subtracts one, redraws and calls postDelayed(this, 1000). The countdown is therefore a count of ticks, not a measure of elapsed time. A tick that runs late, because the main thread was busy or the handler was held up, pushes every later tick back by the same amount. Over a long spike window those delays add up, and the screen ends up behind the real sale end.

The second gap is lifecycle. onDetachedFromWindow calls removeCallbacks(this), which is right because a detached view should not keep rescheduling itself. But nothing restarts the chain. When a RecyclerView or ViewPager detaches the view and attaches it again later, mCurrentSecond sits frozen at its last value, the digits stay stale, and onFinish never arrives. A caller counting on onFinish to refresh the sale state would wait forever unless it calls start() again, and that resets to the full total.

The cause of both problems is the same: the remaining time lives in the tick counter. I want a fixed deadline instead. start() records mEndTimeMillis as SystemClock.elapsedRealtime() plus mTotalSecond * 1000L, and each run() derives what to show from the time left until that deadline. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and the user cannot change it in settings. It also keeps advancing in deep sleep, so after the device wakes the countdown catches up instead of resuming where it stopped. The multiplication is done in long so a large total cannot overflow.

Because the view is already the Runnable, the code itself suggests an alternative: keep decrementing and only fix the drift by measuring how late each tick was. That still loses the count whenever the chain is cut, so detaching stays broken. Another option is an android.os.CountDownTimer, but it lives apart from the view, cannot use the view's own post and removeCallbacks, and would need its own cancellation on detach. The deadline model fixes both drift and resumption with one stored value and keeps the view as its own Runnable.

The displayed sequence must not change. The current comment describes it: with a total of 3, ticks show 2, 1 and 0, and the next tick calls onFinish about three seconds after start, so the starting value is never drawn. With the deadline at T+3000, the immediate post runs at about T+5 with 2995 ms left. Rounding up to whole seconds gives 3, and subtracting the running second gives 2, which matches the first tick today. At T+1000 the remaining 2000 ms give 1, at T+2000 they give 0, and at T+3000 the remaining time is 0 or less and onFinish runs. So I compute mCurrentSecond as (remainingMillis + 999) / 1000 - 1. The next tick is scheduled for remainingMillis % 1000 from now, or a full 1000 when that remainder is 0, so each wake-up lands on a whole-second boundary before the deadline. Under the present code a tick that ran 400 ms late leaves every later digit change 400 ms late. Under the new lines the following delay shrinks to make up for it.

A mRunning flag records whether a countdown is in progress. start() sets it, and run() clears it just before calling onFinish. The new stop() clears it and removes the pending tick, so no onFinish fires and the digits keep their last value. run() also returns early when mRunning is false, in case a stray callback slips through. The flag is what the new onAttachedToWindow override checks: if a countdown was running, it removes any pending callback and posts the view once. That first run either redraws the correct current value or, if the deadline passed while the view was away, finishes at once. I make the override public to match the existing public onDetachedFromWindow. Widening protected access is allowed.

Calling removeCallbacks before post in onAttachedToWindow matters for the case where start() runs before the view is ever attached. In that case post() queues the runnable in the view's pending run queue. I expect the framework to hand that queue to the window's handler during attach, probably before onAttachedToWindow runs. Removing and posting again means only one chain survives either way, which keeps the promise behind the existing comment in start() that a restart never runs two chains.

When finishing, the old code never redraws, because the screen already shows 0 from the previous tick. After a resume past the deadline, though, the screen may still show something like 5. So on the finishing path I set mCurrentSecond to 0 and call updateCountDownText only if the value was not already 0. The normal path then redraws nothing extra, and the skipped path does not leave stale digits.

Edge cases: a total of 0 gives a deadline equal to now, so the first run sees nothing left and finishes. That matches today, where mCurrentSecond == 0 finishes immediately. A negative total is different. Today mCurrentSecond starts below zero, the decrement never reaches zero, and the chain runs forever showing negative values. Under the new lines the deadline is already past and onFinish fires on the first tick. That is the only change callers can see for their inputs, and the task asks for it. setTotalTime still only takes effect on the next start(), so its comment stays true.

Comments need updating. The class header says each tick decrements and that detaching drops the pending tick. It should now say the countdown runs against a deadline and resumes on reattach. The comment in run() about decrementing is replaced with the deadline description, which keeps the 2, 1, 0 example. The onDetachedFromWindow comment gains a note that the deadline is kept for the next attach. The weak-listener comment stays as it is, because that behaviour does not change.

The change needs one new import, android.os.SystemClock, placed in order between android.content.res.TypedArray and android.util.AttributeSet. No other new dependencies are needed. The TimeUtil formatting calls stay exactly as they are and still receive mCurrentSecond.

A test should pin down several things. Start with a total of 3 and advance a fake clock: the shown values should be 2, 1, 0, then exactly one onFinish at three seconds. If one tick runs 600 ms late, the next delay should be 400 ms. Detach at 1.5 seconds and reattach at 5 seconds: onFinish should fire once on reattach, and the seconds field should read 0. stop() followed by advancing past the deadline should produce no onFinish. Calling start() twice should still give one tick per second. A negative total should finish on the first run.

@@ -1,15 +1,18 @@
 /*
  * Shows a countdown as separate hour, minute and second TextViews, inflated from a layout that a
- * styled attribute can override. The view is its own Runnable: start() resets the remaining
- * seconds and posts itself, and each tick decrements, redraws through TimeUtil and reposts one
- * second later until zero, then notifies the weakly held listener. Detaching from the window drops
- * the pending tick.
+ * styled attribute can override. The view is its own Runnable: start() fixes a deadline on the
+ * elapsed-realtime clock and posts itself, and each tick derives the remaining seconds from that
+ * deadline, redraws through TimeUtil and reposts on the next whole-second boundary until the
+ * deadline passes, then notifies the weakly held listener. Late ticks therefore never stretch the
+ * countdown. Detaching from the window drops the pending tick; attaching again resumes a running
+ * countdown from its deadline. stop() cancels without notifying.
  */
 package com.renreza.onesport.gym.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -37,6 +40,9 @@
     private TextView tv_mall_detail_countdown_s;
     private int mCurrentSecond;
     private int mTotalSecond = 60;
+    // Deadline on the SystemClock.elapsedRealtime() clock; only meaningful while mRunning is set.
+    private long mEndTimeMillis;
+    private boolean mRunning;
     private WeakReference<CountDownListener> countDownListenerWeakReference;
     @LayoutRes
     private int countDownViewLayoutRes = R.layout.layout_spike_countdown;
@@ -73,20 +79,43 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown that was running when the view left the window picks up again from its
+        // deadline, finishing at once if the deadline passed in the meantime. Removing first keeps
+        // a tick queued before the first attach from starting a second chain.
+        if (mRunning) {
+            removeCallbacks(this);
+            post(this);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Without this the posted tick would keep rescheduling itself after the view leaves the
-        // window.
+        // window. The deadline is kept, so the countdown resumes on the next attach.
         removeCallbacks(this);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void run() {
-        // Reaching zero stops the chain without reposting. With a total of 3, ticks show 2, 1, 0,
-        // and the following tick calls onFinish, about three seconds after start; the starting
-        // value itself is never drawn here.
-        if (mCurrentSecond == 0) {
+        // The remaining time is measured against a fixed deadline, so late ticks never stretch the
+        // countdown. Reaching the deadline stops the chain without reposting. With a total of 3,
+        // ticks show 2, 1, 0 at whole seconds after start, and the tick at the deadline calls
+        // onFinish, three seconds after start; the starting value itself is never drawn here.
+        if (!mRunning) {
+            return;
+        }
+        long remainingMillis = mEndTimeMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            mRunning = false;
+            // Ticks skipped while detached may have left older digits on screen.
+            if (mCurrentSecond != 0) {
+                mCurrentSecond = 0;
+                updateCountDownText();
+            }
             if (countDownListenerWeakReference != null) {
                 CountDownListener countDownListener = countDownListenerWeakReference.get();
                 if (countDownListener != null)
@@ -94,9 +123,12 @@
             }
             return;
         }
-        mCurrentSecond--;
+        // Whole seconds still to come, minus the one now running.
+        mCurrentSecond = (int) ((remainingMillis + 999) / 1000) - 1;
         updateCountDownText();
-        postDelayed(this, 1000);
+        // Wake up on the next whole-second boundary before the deadline.
+        long delayMillis = remainingMillis % 1000;
+        postDelayed(this, delayMillis == 0 ? 1000 : delayMillis);
     }
 
     public void setCountDownListener(CountDownListener countDownListener) {
@@ -115,6 +147,15 @@
         // decrement every second.
         removeCallbacks(this);
         mCurrentSecond = mTotalSecond;
+        mEndTimeMillis = SystemClock.elapsedRealtime() + mTotalSecond * 1000L;
+        mRunning = true;
         post(this);
     }
+
+    public void stop() {
+        // Cancels a running countdown without calling onFinish; the digits keep their last value
+        // and a later attach does not resume it.
+        mRunning = false;
+        removeCallbacks(this);
+    }
 }
